The check image on the leader mailbox screen loses its state whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, brings the check image back as unchecked even if the user had ticked it. Meanwhile the typed message survives, so the form comes back half restored. The user's choice should survive recreation like the rest of the form. The icon should always match that choice, both on first open and after a restore. Sending and the title bar should keep working exactly as they do now.

Right now the screen's state lives in two places. The message text sits in the EditText `con`. The tick lives only in the private field `isCheck`, which starts false. Each tap on `R.id.check` in `mClick` flips the field and then picks `R.mipmap.icon_check` or `R.mipmap.icon_uncheck` for the `check` ImageView. Nothing writes `isCheck` anywhere that outlives the activity instance.

When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `isCheck=false` again. An EditText with an id saves and restores its own text by default, so the draft in `con` almost certainly comes back. A plain ImageView does not remember which drawable was set from code. It shows whatever the layout gives it, which per the field comment is the unchecked image. The result is a restored message next to a reset tick. That is inconsistent, and the user can't tell why the choice disappeared.

The fix is to put `isCheck` into the instance state bundle. I'll override `onSaveInstanceState` to store the boolean under a private constant key. I'll override `onRestoreInstanceState` to read it back and refresh the icon. I prefer `onRestoreInstanceState` to threading a bundle into `initData`. `initData` takes no arguments, and its caller is probably `onCreate` in `BaseActivity`, which I don't want to touch for a single screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are already bound by then, and it is only called when there is a saved bundle. That means no null check is needed on the argument. I still read with `getBoolean(KEY, false)` so a bundle without the key falls back to the same default the field starts with.

The icon choice is currently written inline in the click branch. If I copy that if/else into the restore path, the two copies can drift apart. So I'll pull it into one private method that sets the drawable from `isCheck`. The tap branch then becomes "flip, then update". Its existing comment stays true: the state flips first, and the image shown afterwards is the new state. The restore path calls the same method after assigning the restored value.

I'll also call that method from `initData` after `initTitle()`. That way the icon on first open comes from the same code that handles taps and restores, not only from whatever the layout declares. `initData` uses the top bar and is probably invoked after ButterKnife has bound the fields. If the binding order in `BaseActivity` were different, this call would fail on a null `check` even though the click handler, which can only run after binding, would not, so this adds a new assumption. It still has to be checked once in the running app. On a fresh start this call sets the unchecked icon, which is what the layout is expected to show anyway, so nothing visible changes there.

The key is a private static final String. It lives only in this activity's own saved state, so it has no compatibility concern with any server or stored data. I'll give it a prefix tied to the screen so it cannot collide with keys the base class or the framework might store in the same bundle. The field's Javadoc currently says the flag only drives the icon and is never passed to the presenter. That remains true, but I'll extend the comment to say the flag is also saved across recreation, so the comment doesn't undersell what the field now does.

Sending is untouched. `R.id.send` still calls `mPresenter.goSendMsg(this, con.getText().toString().trim())`, so input made only of spaces still arrives as an empty string. `showError` still toasts. `createPresenter`, `getLayout` and the title setup keep their behaviour. Nothing public changes. `Fg1` still opens the class by reference, and the test still starts it with `start(LeaderEmailActivity.class, null)`. A fresh start without a saved bundle behaves exactly as today: unchecked icon, `isCheck` false. The only new import is `android.os.Bundle`.

For concrete behaviour, take a user who taps the check once and then rotates. Today the tap turns `isCheck` from false to true and shows `icon_check`. After rotation the new instance has `isCheck` false, and the ImageView shows the layout's unchecked image. With the change, `onSaveInstanceState` stores true. The new instance starts false, but `onRestoreInstanceState` sets it to true and shows `icon_check`. The next tap then flips it to false and shows `icon_uncheck`, just as it would have without the rotation. A user who taps twice and rotates ends with false saved and false restored, so the unchecked icon appears in both the old and new code.

A test should pin down three things. First, after one tap and a recreate, `isCheck` is true and the ImageView holds `icon_check`. Second, a recreate without any taps still shows `icon_uncheck`. Third, a tap after the restore toggles from the restored value, not from false. The existing test starts the activity with a null bundle, so it should keep passing unchanged. A recreate-based case, for example through the test framework's activity controller with a saved bundle, is what exercises the new path.

@@ -5,6 +5,7 @@
  */
 package norlaria.com.patriarch.ui.tab1.ac;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +30,14 @@
     EditText con;
     /**
      * Starts false to match the unchecked image. It only drives the icon and is never passed to
-     * the presenter.
+     * the presenter. It is kept in the saved instance state, so a recreated screen (for example
+     * after a rotation) shows the same choice again.
      */
     private boolean isCheck=false;
+    /**
+     * Bundle key under which isCheck is saved and restored.
+     */
+    private static final String KEY_IS_CHECK="leader_email_is_check";
 
     @Override
     protected LeaderEmailPresenter createPresenter() {
@@ -46,6 +52,7 @@
     @Override
     protected void initData() {
         initTitle();
+        updateCheckImage();
     }
 
     private void initTitle() {
@@ -65,6 +72,32 @@
         ToastUtils.showToast(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called with a saved bundle; a missing key falls back to the same default as the field.
+        isCheck=savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        updateCheckImage();
+    }
+
+    /**
+     * Shows the icon that matches isCheck. Used on first display, after a tap and after a restore,
+     * so the image never disagrees with the state.
+     */
+    private void updateCheckImage() {
+        if (isCheck){
+            check.setImageResource(R.mipmap.icon_check);
+        }else {
+            check.setImageResource(R.mipmap.icon_uncheck);
+        }
+    }
+
     @OnClick({R.id.send,R.id.check})
     public void mClick(View view) {
         switch (view.getId()) {
@@ -72,11 +105,7 @@
                 // Flips the state first, so the image shown afterwards is the new state. For
                 // example, the first tap turns false into true and shows the checked icon.
                 isCheck=!isCheck;
-                if (isCheck){
-                    check.setImageResource(R.mipmap.icon_check);
-                }else {
-                    check.setImageResource(R.mipmap.icon_uncheck);
-                }
+                updateCheckImage();
                 break;
             case R.id.send:
                 // The text is trimmed before sending, so input made only of spaces arrives as an
